When the user picks a custom crystal orientation and types a rotation angle that is not a number, pressing O.K. does nothing visible. The dialog stays open without saying that an angle was rejected, or which of the three it was, so the button looks broken.

The dialog should point out the first angle it cannot read: name its axis in a short message inside the dialog, make the field stand out, and put the cursor there ready for retyping. The hint must disappear once it no longer applies. Valid angles and labelled orientations should keep working as they do now.

The weak spot is OK_action. When the angle fields are in use it makes a new three-element array, parses the X, Y and Z texts in turn inside one try block, and turns any NumberFormatException into a plain false. The comment beside it says that the dialog is then left open for correction. That intention is sound, but nothing tells the user that a correction is needed. A rejected angle and an unresponsive button look exactly the same from the outside.

The cause is that a single catch covers three statements. By the time the exception arrives, the method no longer knows which field raised it, so even a well-meant message could only say that something is wrong. To name the axis, each field has to be read on its own, with its own catch. A small helper that takes the array index, the text field and the axis letter does this, and OK_action becomes three calls joined with the short-circuit operator.

The short circuit is deliberate. It would be possible to read all three fields and mark every bad one, but that would change what the array holds after a failure. Today reading stops at the first bad text and the later slots stay at zero. The calling code in the film stack panel asks for the Euler angles once the dialog returns, and it does not ask whether O.K. or Cancel closed it, so I want that array to be filled exactly as it is now. Whether a partly filled array should be handed out at all after a failed attempt is a separate question, and I leave it alone.

Take the texts "45", "abc" and "10". At present the first slot becomes 45, the second parse presumably throws, the method returns false, and the array is left as 45, 0, 0 with no sign on the screen. With the new code the array is the same and the result is still false, but the Y field turns pink, receives the focus with "abc" selected, and the row below the fields reads "Rotation about Y-axis is not a number".

With "45", "30" and "10" both versions fill the array with 45, 30, 10 and return true. The only extra work on that path is clearing a message that is already blank. When a labelled orientation is chosen, the early return on m_isSpecialOrientation still comes first, so no field is touched and no message can appear. An empty field most likely raises the same exception as "abc" does; that depends on UtilsLeo.stringToDouble and is worth confirming, since a forgotten field is probably the most common mistake here.

For the message itself I considered a pop-up box. It would be less code, but it puts a second modal window over a dialog that is itself opened as modal, and once it is dismissed the user has to remember which axis it mentioned. A line inside the panel stays in view while the angle is being retyped. The panel already builds its rows with createLabel and the shared constraints, so one more label in row 4 fits the way it is laid out.

That row has to span both columns, which means setting gridwidth to 2 on constraints that are kept between calls. If the value stayed at 2, the next time the fields are built the X label would claim two columns and collide with its text field. I therefore set it back to 1 immediately after adding the message label. The label gets a fixed preferred size of 440 by 26, so setting its text later does not disturb the layout. The price is that the window is slightly taller whenever the angle fields are shown, which I accept in exchange for not having it jump when an error appears.

The early exit in modifyPanel depends on the number of components. Expanding now yields nine rather than eight, and the test for more than 3 still separates the two states correctly, so only the comment that gives the number needs correcting. The branch that removes the fields must also remove the message label, otherwise a blank row would linger under a labelled orientation and the count on its own would no longer drop back to two.

Clearing deserves some care. The field's own background is remembered just before it is painted pink, because setting the background to null would make it inherit the panel's colour instead. OK_action clears the previous mark before it reads anything, so a second failed attempt on the same field remembers the normal colour and not the pink. If X is fixed but Z is wrong, X goes back to normal and only Z is marked.

Switching to a labelled orientation also clears the mark before the label goes away, so tf_marked keeps no reference to a discarded field. Coming back to the angle fields builds new ones with a blank message. I do not clear the hint on every keystroke: it would take a document listener on each field, and the next press of O.K. settles the matter anyway. Until that press the marked field simply stays pink while it is being corrected.

Nothing changes for callers in terms of signatures or return values. The new helpers are private to the panel, and Color, Dimension and JLabel are already in use here, so no import is needed. The opening comment of the class describes what O.K. does, and I extend it to mention the message.

A test should pin down the result and the array for a bad text in each of the three positions, and check that the message names the matching axis. It should also fail twice on the same field, then succeed, and verify that the original background is back. Finally, it should go from the angle fields to a labelled orientation and back, checking that the component count goes from nine to two to nine.

@@ -3,7 +3,8 @@
  * DielectricTensor orientations or three rotation angles in degrees. The combo box stays empty
  * until setAnisotropyType fills it. Picking an entry makes ButtonAction call
  * MainPanel.modifyPanel, which adds or removes the angle fields and sets m_isSpecialOrientation.
- * On O.K., MainPanel.OK_action parses the angles and the dialog hides only if parsing succeeds;
+ * On O.K., MainPanel.OK_action parses the angles. The first angle that is not a number is marked
+ * and named in a message below the fields; the dialog hides only if parsing succeeds, and
  * callers then read isSpecialOrientation, getSpecialOrientation or getEulerAngles. Cancel and
  * window closing hide and dispose the dialog.
  */
@@ -213,6 +214,17 @@
 
     private JLabel x_label, y_label, z_label;
     private JTextField tf_xAxis, tf_yAxis, tf_zAxis;
+    /**
+     * Row below the angle fields. It names the angle that O.K. could not read and is blank
+     * otherwise.
+     */
+    private JLabel msg_label;
+    /**
+     * The field marked as wrong and the background it had before; tf_marked is null while no
+     * field is marked.
+     */
+    private JTextField tf_marked;
+    private Color marked_clr;
     private double[] angleData;
 
     protected MainPanel()
@@ -269,7 +281,7 @@
       if (flag)
       {
         // The constructor adds two components, the label and the combo box, and expanding brings
-        // the count to eight. A count above 3 therefore means the angle fields are already
+        // the count to nine. A count above 3 therefore means the angle fields are already
         // present, which stops them being added twice.
         if (this.getComponentCount() > 3)//panel is modified
           return;
@@ -316,6 +328,18 @@
         gbc.anchor = GridBagConstraints.WEST;
         this.add(tf_zAxis, gbc);
 
+        msg_label = this.createLabel(" ");
+        msg_label.setPreferredSize(new Dimension(440, 26));
+        msg_label.setForeground(Color.red);
+        gbc.gridy = 4;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(0, 10, 5, 10);
+        gbc.anchor = GridBagConstraints.CENTER;
+        this.add(msg_label, gbc);
+        // Only the message spans two columns; the shared constraints go back to one.
+        gbc.gridwidth = 1;
+
         // False here means the angle fields are visible and OK_action must parse them.
         m_isSpecialOrientation = false;
       }
@@ -347,6 +371,11 @@
         {
           this.remove(z_label);
         }
+        if (msg_label != null)
+        {
+          clearAngleError();
+          this.remove(msg_label);
+        }
 
         m_isSpecialOrientation = true;
       }
@@ -363,18 +392,49 @@
       // A fresh array is made on each call, so an array returned earlier by getAnglesData keeps
       // its old values.
       angleData = new double[3];
+      clearAngleError();
+      // Reading stops at the first field that is not a number and returns false, so ButtonAction
+      // leaves the dialog open with that field marked for correction.
+      return readAngle(0, tf_xAxis, "X")
+          && readAngle(1, tf_yAxis, "Y")
+          && readAngle(2, tf_zAxis, "Z");
+    }
+
+    /*----------------------------------------------*/
+    private boolean readAngle(int index, JTextField tf, String axis)
+    {
       try
       {
-        // A NumberFormatException from any of the three fields returns false, so ButtonAction
-        // leaves the dialog open for correction.
-        angleData[0] = UtilsLeo.stringToDouble(tf_xAxis.getText());
-        angleData[1] = UtilsLeo.stringToDouble(tf_yAxis.getText());
-        angleData[2] = UtilsLeo.stringToDouble(tf_zAxis.getText());
+        angleData[index] = UtilsLeo.stringToDouble(tf.getText());
         return true;
       }
       catch (NumberFormatException e)
       {
+        showAngleError(tf, axis);
         return false;
+      }
+    }
+
+    /*----------------------------------------------*/
+    private void showAngleError(JTextField tf, String axis)
+    {
+      tf_marked = tf;
+      marked_clr = tf.getBackground();
+      tf.setBackground(Color.pink);
+      // With the text selected, the user can type the correction straight over it.
+      tf.requestFocus();
+      tf.selectAll();
+      msg_label.setText("Rotation about " + axis + "-axis is not a number");
+    }
+
+    /*----------------------------------------------*/
+    private void clearAngleError()
+    {
+      msg_label.setText(" ");
+      if (tf_marked != null)
+      {
+        tf_marked.setBackground(marked_clr);
+        tf_marked = null;
       }
     }
 
